The masked copy helper on the profile state is hard to read and easy to get wrong. Callers pass bare numbers such as 5 or 29, and the only way to know which fields they keep is to decode the bits against a comment. The helper's body repeats the same bit test five times, and the hash code repeats the same null-to-zero step three times. I want named mask bits that callers can use instead of magic numbers, and a tidier copy and hash implementation. Every existing call and every result, including hash values, must stay exactly the same.

The static `copy` helper takes the old state, four new values and an int `mask`. For each field it tests one bit. A set bit keeps the old value, and a clear bit takes the new argument. Loading has no argument, so a clear bit 1 forces it to false. The knowledge of which bit means which field exists only as the literals 1, 2, 4, 8 and 16 in the body and as a parenthesised list in the doc comment. The account action handler, for example, passes the literal 5, and a reader must work out by hand that this keeps loading and user and replaces the rest.

The bit test `(mask & N) != 0` also appears five times, each time with a different literal. That repetition is where a typo such as a wrong power of two would hide. The loading line is also awkward as written. It reads `(mask & 1) != 0 ? profileUiState.loading : false`, and that is just a conjunction.

I plan to give the bits public names, `KEEP_LOADING` through `KEEP_INFO`, with the same values 1 to 16. I will route every test through one small private `keeps(mask, bit)` helper and write the loading line as `keeps(mask, KEEP_LOADING) && profileUiState.loading`. The constants are public because callers are the ones who build masks. A caller can then write `KEEP_LOADING | KEEP_USER` instead of 5, which is the same int, so the existing call and its result do not change. I keep the values fixed because the account action handler already passes a numeric mask, and changing the encoding would break it silently.

I considered flipping the convention so that a set bit drops the argument, matching the other state class the comment mentions. That would change what every existing literal means, so I rule it out. I also considered replacing the mask with overloads or a builder. That would change the helper's shape, which callers rely on, and it is more than a refactor. Named bits plus one helper fix the readability problem without touching the contract.

The doc comment has to change with this, because it currently speaks of "bit 1". I will rewrite it to pair each constant name with its value and say that clearing `KEEP_LOADING` sets loading to false. The mask 29 example stays valid: 16 + 8 + 4 + 1 keeps everything except saving. The `profileUiState.getClass()` null check stays where it is.

In `hashCode`, the user, error and info steps each repeat a local copy, a null ternary and a multiply by 31. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each ternary does. I will fold the three steps into reassignments of one `hash` variable and add the `java.util.Objects` import. The first line with `m.H.b` stays untouched, because its arithmetic is not written out here. The existing comment, that nulls count as 0 and the fold uses factor 31, remains true.

Here are two examples. Take a state with loading true, saving false, user u, error "e" and info "i", and call copy with newSaving true, the rest null, and mask 5. Today, bit 1 is set, so loading stays true. Bit 2 is clear, so saving becomes true. Bit 4 is set, so user stays u. Bits 8 and 16 are clear, so error and info become null. With the new lines, `keeps(5, KEEP_LOADING)` is true and loading is true, and each later field follows the same bits to the same values. With mask 0, loading was `false` under the ternary and is `false && …` now. For hashing, a state whose user is null contributes `(hash + 0) * 31` today and `(hash + Objects.hashCode(null)) * 31` afterwards, and both add 0.

A test should compare `copy` results for all 32 masks against the literal expectations, checking particularly that a clear loading bit yields false. It should assert that `KEEP_LOADING | KEEP_USER` equals 5 and gives the same state as the literal. It should also check that hash codes of states with null and non-null user, error and info are unchanged, for example by checking that equal states hash equally and comparing against previously computed values.

@@ -5,6 +5,7 @@
 package app.account;
 
 import com.vallavio.store.data.remote.dto.UserDto;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUiState {
@@ -13,6 +14,13 @@
     public final UserDto user;
     public final String error;
     public final String info;
+
+    /** Mask bits for copy: a set bit keeps the old value of that field. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SAVING = 2;
+    public static final int KEEP_USER = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_INFO = 16;
 
     public ProfileUiState(boolean loading, boolean saving, UserDto user, String error, String info) {
         this.loading = loading;
@@ -23,19 +31,23 @@
     }
 
     /**
-     * A set bit in mask keeps the old value (1 loading, 2 saving, 4 user, 8 error, 16 info) and a
-     * clear bit takes the new argument. Loading has no new argument, so clearing bit 1 sets it to
-     * false. For example, mask 29 replaces only saving. This is the reverse of AuthUiState, where
-     * a set bit drops the argument.
+     * A set bit in mask keeps the old value (KEEP_LOADING 1, KEEP_SAVING 2, KEEP_USER 4,
+     * KEEP_ERROR 8, KEEP_INFO 16) and a clear bit takes the new argument. Loading has no new
+     * argument, so clearing KEEP_LOADING sets it to false. For example, mask 29 replaces only
+     * saving. This is the reverse of AuthUiState, where a set bit drops the argument.
      */
     public static ProfileUiState copy(ProfileUiState profileUiState, boolean newSaving, UserDto newUser, String newError, String newInfo, int mask) {
-        boolean loading = (mask & 1) != 0 ? profileUiState.loading : false;
-        boolean saving = (mask & 2) != 0 ? profileUiState.saving : newSaving;
-        UserDto user = (mask & 4) != 0 ? profileUiState.user : newUser;
-        String error = (mask & 8) != 0 ? profileUiState.error : newError;
-        String info = (mask & 16) != 0 ? profileUiState.info : newInfo;
+        boolean loading = keeps(mask, KEEP_LOADING) && profileUiState.loading;
+        boolean saving = keeps(mask, KEEP_SAVING) ? profileUiState.saving : newSaving;
+        UserDto user = keeps(mask, KEEP_USER) ? profileUiState.user : newUser;
+        String error = keeps(mask, KEEP_ERROR) ? profileUiState.error : newError;
+        String info = keeps(mask, KEEP_INFO) ? profileUiState.info : newInfo;
         profileUiState.getClass();
         return new ProfileUiState(loading, saving, user, error, info);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -55,12 +67,9 @@
         // The hash folds the fields in declaration order with factor 31, and a null user, error or
         // info counts as 0.
         int hash = m.H.b(Boolean.hashCode(this.loading) * 31, 31, this.saving);
-        UserDto userDto = this.user;
-        int hash2 = (hash + (userDto == null ? 0 : userDto.hashCode())) * 31;
-        String error = this.error;
-        int hash3 = (hash2 + (error == null ? 0 : error.hashCode())) * 31;
-        String info = this.info;
-        return hash3 + (info != null ? info.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.user)) * 31;
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        return hash + Objects.hashCode(this.info);
     }
 
     @Override
